When the configuration from the keys response or from the cached copy fails to decrypt, the app only gets an empty string back and a bare stack trace. That trace does not show which step failed: reading the private key, opening the RSA-wrapped AES material, or the AES decryption of the message. Problems with the cache are silent too, such as a saved config with no matching keychain.

These failures should leave clear, tagged log entries that name the failing step, with useful sizes. No key material or plaintext should be logged. Return values and behaviour stay the same.

Today `decryptMessage` wraps the whole chain in one try block. That chain builds a `PKCS8EncodedKeySpec`, gets an RSA `KeyFactory` and `Cipher`, unwraps `getKeys()`, slices the result into a 16-byte key and a 16-byte IV, and hands `getMessage()` to `AESdecryptor`. Seven checked exception types share one catch, and all it does is `e.printStackTrace()` before falling through to `return ""`. The caller sees only an empty string.

A `BadPaddingException` can come from the RSA `doFinal` or the AES `doFinal`. An `InvalidKeyException` can come from the RSA init or the AES init. So the exception type alone does not say whether the private key, the wrapped key blob or the message is at fault. That is the real gap, and it is the part of the class where a maintainer most needs help.

I want each failure to be logged with the step that was running when it happened. I'll keep a local `stage` string and update it as the method moves forward: "parsing private key", then "initialising RSA cipher", then "decrypting AES key material with RSA", then "decrypting message with AES". The catch then logs one line through `Log.e` under a class tag. That line names the stage and the exception's simple class name, and it passes the throwable so the full trace still reaches logcat.

I also thought about splitting the try block into one try per step. That would give the same information, but it would copy the multi-catch list several times and make it easier to change which exceptions reach the caller by accident. A single stage variable keeps the control flow exactly as it is. The method still returns `""` on any listed failure, and the same exceptions are caught.

Two checks in the success path add information without changing any result. The unwrapped RSA output is meant to hold exactly 32 bytes, key then IV. `Arrays.copyOfRange` does not complain when the source is longer, or shorter but at least 16 bytes, so a mismatch would only show up later as an AES failure with no hint of why. I'll log a warning with the real length whenever `decryptedData.length` is not 32. In `AESdecryptor`, CBC input must be a whole number of 16-byte blocks. When `encrypted.length % 16 != 0` I'll warn with the byte count before the cipher runs, so the later `IllegalBlockSizeException` has context.

I must keep the calls in their current order. `getKeys()` now goes into a local, but it is still called after `cipher.init`, as before. `getMessage()` is still called after the key and IV slices are taken. Both getters run `Base64.decode`, which throws an unchecked `IllegalArgumentException` on bad input that the catch does not handle. Keeping the order means the same exception surfaces at the same point in every case. On success I'll add one debug line with the message byte count and the plaintext length in characters. I log only lengths, class names and stage names, never the key bytes, the IV or the decrypted text.

The Javadoc on `decryptMessage` says it prints the stack trace. That becomes false, so it will say instead that it logs the failing stage and exception. The rest of that comment, that an empty result signals failure, stays true.

The cache helpers have their own blind spots. `isCachedAvailable` checks only `CACHED_CONFIG`, and its comment says `AES_KEYCHAIN` is expected to sit beside it. If the keychain is missing, the method still says the cache is available. The cached `Server` then holds an empty `keys` string, `getKeys()` decodes it to an empty array, and the RSA step fails. The result must not change, because callers depend on it. But when the config is present and the keychain read returns `""`, I'll log a warning. The second preference read happens only in that case, so a normal miss costs nothing extra. I'll also reword the comment to say that only `CACHED_CONFIG` decides the result and a missing keychain is just logged.

In `getCachedInstance` I'll read both preferences into locals before passing them to the setters. If either is `""`, I'll log which one is missing. The Javadoc already says missing preferences give empty strings, and I'll add that they are logged. In `saveConfig` I'll keep the decoded arrays from `getMessage()` and `getKeys()` in locals, in the same order as now. They are encoded exactly as before and stored under the same keys, and a debug line records how many message and key bytes were cached. The stored format does not change at all. Both values are still `Base64.DEFAULT` text, so a cache written by the new code reads back the same way.

Here is the first example: a caller passes a valid PKCS#8 key that does not match the server's public key. Now `cipher.doFinal(getKeys())` throws `BadPaddingException`, System.err gets an unlabelled trace, and the method returns `""`. With the new lines the method still returns `""`. Logcat shows "decryptMessage failed while decrypting AES key material with RSA (BadPaddingException)" followed by the trace, so the cause is clearly the private key and not the message.

Here is the second example: a 50-byte message reaches `AESdecryptor`. Now it fails inside AES `doFinal` with `IllegalBlockSizeException` and the caller gets `""`. With the new lines the warning "AESdecryptor: message is 50 bytes, not a multiple of the AES block size" comes first. Then the catch in `decryptMessage` reports the stage "decrypting message with AES", and the return is still `""`. A 48-byte message passes the modulo check with no warning. For a cache holding a config but an empty keychain, `isCachedAvailable` returns true both before and after the change, and now it also logs the mismatch.

`android.util.Log` is new to this file, so its import goes next to the existing `android.util.Base64` import. A private static `TAG` constant sits with the other fields, so every line uses the same tag. Nothing public is renamed or re-typed. `getServer` in `RobotaService` still deserialises into this class through the same `message`, `keys` and `connectionInfo` fields, and adding a static constant does not affect Gson. A test should pin down that `decryptMessage` still returns `""` for a mismatched key and for a short message, and still returns the plaintext for a good pair. It should also check that `saveConfig` followed by `getCachedInstance` gives a `Server` whose `getMessage()` and `getKeys()` match the original bytes, and that `isCachedAvailable` gives the same answers as before in all four combinations of present and missing preferences.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.zaldanix.app.PrefsUtils;
 
@@ -58,42 +59,61 @@
         this.connectionInfo = connectionInfo;
     }
 
+    private static final String TAG = "Server";
+
     private String keys;
     private ConnectionInfo connectionInfo;
 
 
     /**
-     * Returns an empty string after printing the stack trace when any listed crypto exception
-     * occurs, so an empty result signals failure.
+     * Returns an empty string after logging the failing stage and exception when any listed
+     * crypto exception occurs, so an empty result signals failure. Only sizes and stage names
+     * are logged, never key material or plaintext.
      */
     public String decryptMessage(byte[] privateKey)
     {
+        String stage = "parsing private key";
         try {
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
             KeyFactory kf = KeyFactory.getInstance("RSA");
 
             PrivateKey pk = kf.generatePrivate(keySpec);
 
+            stage = "initialising RSA cipher";
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, pk);
-            byte[] decryptedData = cipher.doFinal(getKeys());
+            byte[] encryptedKeys = getKeys();
+            stage = "decrypting AES key material with RSA";
+            byte[] decryptedData = cipher.doFinal(encryptedKeys);
+            if (decryptedData.length != 32) {
+                Log.w(TAG, "decryptMessage: expected 32 bytes of AES key and IV, got "
+                        + decryptedData.length);
+            }
 
             // decrypt AES
             byte[] secretKeyBytes = Arrays.copyOfRange(decryptedData, 0, 16);
             byte[] IVBytes = Arrays.copyOfRange(decryptedData, 16, 32);
 
-            String plainText = AESdecryptor(IVBytes, secretKeyBytes, getMessage());
+            stage = "decrypting message with AES";
+            byte[] encryptedMessage = getMessage();
+            String plainText = AESdecryptor(IVBytes, secretKeyBytes, encryptedMessage);
+            Log.d(TAG, "decryptMessage: decrypted " + encryptedMessage.length + " message bytes into "
+                    + plainText.length() + " characters");
 
             return plainText;
 
         } catch (InvalidKeySpecException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException
                 | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decryptMessage failed while " + stage + " (" + e.getClass().getSimpleName() + ")", e);
         }
         return "";
     }
 
     public String AESdecryptor(byte[] iv, byte[] secretKeyBytes, byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
+        if (encrypted.length % 16 != 0) {
+            Log.w(TAG, "AESdecryptor: message is " + encrypted.length
+                    + " bytes, not a multiple of the AES block size");
+        }
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         SecretKeySpec spec = new SecretKeySpec(secretKeyBytes, "AES");
         // PKCS5 padding is checked and stripped in doFinal, so a wrong key or IV typically fails
@@ -107,28 +127,42 @@
     }
 
     public static boolean isCachedAvailable(Context context) {
-        // Only CACHED_CONFIG is checked; AES_KEYCHAIN is expected to have been written alongside
-        // it by saveConfig.
-        return !PrefsUtils.getFromPrefs(context, PrefsUtils.CACHED_CONFIG, "").equals("");
+        // Only CACHED_CONFIG decides the result; AES_KEYCHAIN is expected to have been written
+        // alongside it by saveConfig, and a missing keychain is only logged.
+        boolean hasConfig = !PrefsUtils.getFromPrefs(context, PrefsUtils.CACHED_CONFIG, "").equals("");
+        if (hasConfig && PrefsUtils.getFromPrefs(context, PrefsUtils.AES_KEYCHAIN, "").equals("")) {
+            Log.w(TAG, "isCachedAvailable: cached config is present but the AES keychain is missing");
+        }
+        return hasConfig;
     }
 
     public void saveConfig(Context context) {
         // Decoding and re-encoding stores the text in Base64.DEFAULT form, which wraps lines.
         // Base64.decode skips that whitespace when a cached instance is read back.
-        String message = new String(Base64.encode(getMessage(), Base64.DEFAULT));
-        String keys = new String(Base64.encode(getKeys(), Base64.DEFAULT));
+        byte[] messageBytes = getMessage();
+        byte[] keyBytes = getKeys();
+        String message = new String(Base64.encode(messageBytes, Base64.DEFAULT));
+        String keys = new String(Base64.encode(keyBytes, Base64.DEFAULT));
         PrefsUtils.saveToPrefs(context, PrefsUtils.CACHED_CONFIG, message);
         PrefsUtils.saveToPrefs(context, PrefsUtils.AES_KEYCHAIN, keys);
+        Log.d(TAG, "saveConfig: cached " + messageBytes.length + " message bytes and "
+                + keyBytes.length + " key bytes");
     }
 
     /**
      * connectionInfo is not cached, so the caller supplies it. Missing preferences yield empty
-     * message and keys strings.
+     * message and keys strings, and are logged.
      */
     public static Server getCachedInstance(Context context, ConnectionInfo connectionInfo) {
+        String message = PrefsUtils.getFromPrefs(context, PrefsUtils.CACHED_CONFIG, "");
+        String keys = PrefsUtils.getFromPrefs(context, PrefsUtils.AES_KEYCHAIN, "");
+        if (message.equals("") || keys.equals("")) {
+            Log.w(TAG, "getCachedInstance: missing cached data (config empty=" + message.equals("")
+                    + ", keychain empty=" + keys.equals("") + ")");
+        }
         Server server = new Server();
-        server.setMessage(PrefsUtils.getFromPrefs(context, PrefsUtils.CACHED_CONFIG, ""));
-        server.setKeys(PrefsUtils.getFromPrefs(context, PrefsUtils.AES_KEYCHAIN, ""));
+        server.setMessage(message);
+        server.setKeys(keys);
         server.setConnectionInfo(connectionInfo);
 
         return server;
